Tidy up how GameSelectAdapter styles its rows. Binding a row currently spells out the corner-size code twice, differing only in the dimension, and the highlight code twice, differing only in colours and stroke width. The corner size is also applied again on every bind, although it cannot change during the adapter's lifetime. Each styling rule should be stated once, and the corner size should be applied once per row view. Rows must look exactly as they do now, selected or not, with large or small corners, and code that creates or uses the adapter must not need changes.

onBindViewHolder does two pieces of styling, and each is written out in full in both arms of an if/else. The first reads largeCorner and rebuilds the icon's shapeAppearanceModel with dp_15 or dp_8. The second compares game.id with selectedId and sets the title colour, the stroke colour and the stroke width. In both cases the two arms make the same calls in the same order, and only the resource ids differ. Anyone who adjusts the styling has to make the same adjustment twice, and a missed arm would only show up for one kind of row.

The corner block has a second weakness, which is where it runs. largeCorner is a private val in the constructor, so its value is fixed once the adapter exists. Even so, each bind copies the flag into a local isLargeCorner, looks up the dimension and assigns a new shape model that, on every bind after a holder's first, equals the one the icon already has. The header comment says that a tap rebinds every row, so that redundant work is repeated for all bound rows whenever the user picks a game.

The two blocks therefore need different homes. The corner size depends only on the adapter, so it belongs to the creation of a holder. The highlight depends on the game and on selectedId, and selectedId is a mutable public property, so it has to stay part of binding. Moving the highlight into creation as well would be wrong, because a recycled holder would keep the look of whichever game it showed first.

For the corner I resolve the flag to a dimension resource once, in a private property of the adapter named cornerSizeRes, and apply it in an init block of GameViewHolder. The holder is an inner class, so it can read that property directly and its constructor keeps its single itemView parameter. The init block has to come after the icon declaration, because Kotlin runs property initialisers and init blocks in textual order. Once cornerSizeRes exists, nothing else needs the flag, so largeCorner can become a plain constructor parameter. Its name, type and position are unchanged, and since the property was private, no outside code could have been reading it.

For the highlight I add a setHighlighted function to the holder, next to the two views it changes. It takes a Boolean and picks each resource with an if expression, so each setter is called once. onBindViewHolder keeps the comparison and only passes the result. I considered merely collapsing the branches inside onBindViewHolder, which would remove the repetition too. However, it would leave the bind method mixing the question of which row is selected with the details of how a selected row looks.

Take an adapter built with largeCorner set to true and selectedId set to 7. Binding a game with id 7 today goes through the dp_15 arm and then the selected arm, giving a color_FFFC62 title and a color_FFFC62 stroke of dp_2. With the new code the holder already has dp_15 corners from its creation, and setHighlighted(true) picks the same two colours and the same dp_2 width. Binding a game with id 8 gives a white title, a transparent stroke and a width of dp_0, both before and after.

With selectedId null and largeCorner false, a game with a real id takes the else arm in both blocks today, so it gets dp_8 corners and no visible border. The new code gives the same result, because game.id == selectedId is the same expression and cornerSizeRes resolves to dp_8. Recycling stays safe as well: setHighlighted assigns all three attributes for both values of its argument, so a holder that showed the selected game is fully reset when it is bound to another one.

One case does depend on where the corner is applied. If two of these adapters with different largeCorner values shared a RecycledViewPool, a holder created by one could be bound by the other and would keep its first corner size. I think that is improbable here, since it takes a deliberately shared pool, but it is worth a quick check. The dimension lookup still goes through itemView.context.resources, as it does today, so the pixel value comes from the same resources.

On the calling side, CreateRoomActivity holds a nullable GameSelectAdapter and CreateRoomClickListener constructs one. Neither is affected, because the constructor accepts the same arguments and selectedId and onItemClick are left as they are. The header comment does need attention: it states that each bind sets the corner size, which stops being true. I reword it to say that this happens once, when a holder is created, and keep its description of the tap behaviour.

A test should pin down the look rather than the structure. It should create a holder for each value of largeCorner and compare the icon's corner size with dp_15 and dp_8. It should then bind one holder to the selected game, to an unselected one and to the selected one again, checking the title colour, stroke colour and stroke width after each bind. That sequence covers the risk that matters most in this area, namely a highlight that lingers on a reused row.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists same-screen games as an icon and a title, highlighting the game
- * whose id equals selectedId. Each bind sets the icon corner size (dp_15 with largeCorner, else
- * dp_8). It loads the icon URL from resourceMap with a placeholder resource, then sets or clears
- * the highlight colour and stroke. A tap stores that game's id in selectedId, rebinds every row so
- * the old highlight is cleared, and then calls onItemClick.
+ * whose id equals selectedId. The icon corner size (dp_15 with largeCorner, else dp_8) is set once,
+ * when a holder is created. Each bind loads the icon URL from resourceMap with a placeholder
+ * resource, then sets or clears the highlight colour and stroke. A tap stores that game's id in
+ * selectedId, rebinds every row so the old highlight is cleared, and then calls onItemClick.
  */
 package com.privilin.cloudpc.android.ui.adapter
 
@@ -21,25 +21,19 @@
 class GameSelectAdapter(
     private val games: List<SameScreenGameInfo>,
     var selectedId: Int?,
-    private val largeCorner: Boolean,
+    largeCorner: Boolean,
 ) : RecyclerView.Adapter<GameSelectAdapter.GameViewHolder>() {
 
     var onItemClick: ((SameScreenGameInfo) -> Unit)? = null
+
+    // 圆角大小在适配器创建后不再变化
+    private val cornerSizeRes = if (largeCorner) R.dimen.dp_15 else R.dimen.dp_8
 
     override fun getItemCount(): Int = games.size
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
         val game = games[position]
-        val isLargeCorner=largeCorner
 
-        if(isLargeCorner){
-            // 动态获取 ShapeAppearanceModel
-            holder.icon.shapeAppearanceModel = holder.icon.shapeAppearanceModel
-                .withCornerSize(holder.itemView.context.resources.getDimension(R.dimen.dp_15))
-        }else{
-            holder.icon.shapeAppearanceModel = holder.icon.shapeAppearanceModel
-                .withCornerSize(holder.itemView.context.resources.getDimension(R.dimen.dp_8))
-        }
         //  图标
         val iconUrl =
             game.resourceMap?.cloud_game_icon
@@ -55,19 +49,7 @@
         holder.title.setText(gameName)
 
         // 选中态
-        if (game.id == selectedId) {
-            holder.title.setTextColor(
-                ColorUtils.getColor(R.color.color_FFFC62)
-            )
-            holder.icon.setStrokeColorResource(R.color.color_FFFC62) // 选中色
-            holder.icon.setStrokeWidthResource(R.dimen.dp_2) // 边框
-        } else {
-            holder.title.setTextColor(
-                ColorUtils.getColor(R.color.white)
-            )
-            holder.icon.setStrokeColorResource(R.color.transparent)
-            holder.icon.setStrokeWidthResource(R.dimen.dp_0) // 无边框
-        }
+        holder.setHighlighted(game.id == selectedId)
 
         //  点击事件
         holder.itemView.setOnClickListener {
@@ -91,5 +73,26 @@
          */
         val icon: ShapeableImageView = itemView.findViewById(R.id.iv_icon)
         val title: TextView = itemView.findViewById(R.id.tv_game_name)
+
+        init {
+            // 动态获取 ShapeAppearanceModel
+            icon.shapeAppearanceModel = icon.shapeAppearanceModel
+                .withCornerSize(itemView.context.resources.getDimension(cornerSizeRes))
+        }
+
+        /**
+         * Sets every highlight attribute for both states, so a recycled holder keeps no old look.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            title.setTextColor(
+                ColorUtils.getColor(if (highlighted) R.color.color_FFFC62 else R.color.white)
+            )
+            // 选中色
+            icon.setStrokeColorResource(
+                if (highlighted) R.color.color_FFFC62 else R.color.transparent
+            )
+            // 边框
+            icon.setStrokeWidthResource(if (highlighted) R.dimen.dp_2 else R.dimen.dp_0)
+        }
     }
 }
